The TV category order screen and the static sorter must agree on one spelling of each category name. Category keeps single quotes doubled, and the same "undo the doubled quotes" step is written out by hand in four places: the two lookups in the sorter, the insert in storeOrder, and the row label. If one copy is ever changed without the others, names like "Kid's" silently lose their stored place. The name should be normalised in exactly one spot that writing, reading and display all share. Stored rows, sort results and labels must stay exactly as they are today.

Today the name of a category passes through `getCategoryName().replace("''", "'")` wherever it meets the CATEGORYORDER table or the screen. In sortByUserOrder it is done once in the loop that sets orderValue, and again in `rank` inside the comparator. storeOrder does it before each insert, and onBindViewHolder does it for the label. The comments next to these copies already point at each other ("the form storeOrder writes", "the same form sortByUserOrder looks them up in", "as in the stored names"). So the code knows these four spots form one contract, but nothing enforces it.

That contract matters more than it looks. The names are the only key that links a stored row to a category. If storeOrder wrote one form and sortByUserOrder looked up another, no error would appear anywhere. The lookups in `stored` would return null, `rank` would give Integer.MAX_VALUE, and the user's order would quietly fall back to the order the task delivered. sortByUserOrder is also called from ContentLoadTask with the files dir and the user. So a drift here would break the order on the main TV screen too, not only on this settings screen.

I want one private static helper, plainName, placed right after domainOf. It takes a Category and returns its name with doubled quotes undone, and all four spots call it. It has to be static because sortByUserOrder is static, and that call path has no activity instance. A static helper also works unchanged from the inner classes. I thought about normalising once when the list arrives in processFinish. That would not help the sorter when ContentLoadTask calls it, and those Category objects are shared with the rest of the app. Changing their names in place would alter what other screens show. A helper that only computes the plain form keeps every object untouched.

While I am in storeOrder I also read domainOf(user) once into a local `domain`. Today it is called for the delete and again for every insert in the loop. Semantically these must be the same value, because the delete clears exactly the rows the inserts then replace. Taking it once makes that explicit and keeps the statement lines shorter. The value is the same as before, since `user` does not change during the transaction.

The behaviour stays as it is. Take a category shown as "Kid''s" and stored rows {Kid's: 0, News: 1}. Today the loop looks up "Kid's", finds 0 and sets orderValue "0", and `rank` finds 0 as well. With the helper, both lookups get plainName, which is "Kid's", so the result is identical. For storeOrder with categories [News, Kid''s], the rows written today are (tv, domain, "News", 0) and (tv, domain, "Kid's", 1). With the local domain and plainName, exactly the same two rows are written. The label for "Kid''s" reads "Kid's", and the picked row still gets the arrow prefix in front of that same text.

The edge cases behave as before because the helper is the very same expression. A name without quotes passes through unchanged. A name with four quotes in a row collapses pairwise, exactly as replace does now. A null name would throw a NullPointerException in the same places it would today. The helper adds no guard, because adding one would change which categories get a stored place, and this is meant as a pure refactor. "All" is still ranked first by its id in `rank`, not by its name, so it is unaffected.

Several comments need adjusting so they stay true. The loop comment in sortByUserOrder should say the lookup goes through the shared helper, and the storeOrder comment should say names are stored through it. The display comment should refer to the same plain form. The Javadoc of sortByUserOrder ("Names are matched as shown") stays correct, because display and matching now share literally one function. No stored format, column or query changes.

A test should pin down the round trip with a quoted name. Store the order [News, Kid''s] for a user, then call sortByUserOrder on [All, Kid''s, Film, News]. Expect [All, News, Kid''s, Film], with orderValue "0" for News and "1" for Kid''s, while Film keeps its previous orderValue. A second check should read CATEGORYORDER directly and confirm that the stored name is "Kid's" with a single quote, so existing databases written by the current code keep matching.

@@ -124,6 +124,14 @@
     private static String domainOf(UserInfo user) {
         if (user == null || user.getURLAndPort() == null) return "";
         return user.getURLAndPort();
+    }
+
+    /**
+     * The name of a category as it is stored, looked up and shown. Category keeps single quotes
+     * doubled, so they are undone here; for example "Kid''s" becomes "Kid's".
+     */
+    private static String plainName(Category category) {
+        return category.getCategoryName().replace("''", "'");
     }
 
     private static SQLiteDatabase openDB(String path) {
@@ -160,9 +168,9 @@
             ex.printStackTrace();
         }
         for (Category category : list) {
-            // Doubled quotes are undone before the lookup; for example "Kid''s" is looked up as
-            // "Kid's", the form storeOrder writes.
-            Integer value = stored.get(category.getCategoryName().replace("''", "'"));
+            // The lookup uses plainName, the same form storeOrder writes; for example "Kid''s" is
+            // looked up as "Kid's".
+            Integer value = stored.get(plainName(category));
             // Categories without a stored place keep whatever orderValue they already had.
             if (value != null) category.setOrderValue(String.valueOf(value));
         }
@@ -179,7 +187,7 @@
                 // With stored {News: 0, Sport: 1}, the list All, Sport, Film, News gets ranks MIN,
                 // 1, MAX, 0 and sorts to All, News, Sport, Film.
                 if ("-1".equals(category.getCategoryID())) return Integer.MIN_VALUE;
-                Integer value = stored.get(category.getCategoryName().replace("''", "'"));
+                Integer value = stored.get(plainName(category));
                 if (value == null) return Integer.MAX_VALUE;
                 return value;
             }
@@ -197,14 +205,15 @@
                 // All rows for this type and server are deleted and rewritten in one transaction.
                 // If an insert fails, endTransaction rolls everything back and the old order
                 // stays.
-                db.execSQL("delete from CATEGORYORDER where type = ? and domain = ?", new Object[]{TYPE, domainOf(user)});
+                String domain = domainOf(user);
+                db.execSQL("delete from CATEGORYORDER where type = ? and domain = ?", new Object[]{TYPE, domain});
                 for (int i = 0; i < categories.size(); i++) {
                     Category category = categories.get(i);
                     // The in-memory orderValue is updated to the same index that is stored.
                     category.setOrderValue(String.valueOf(i));
-                    // Names are stored with quotes undoubled, the same form sortByUserOrder looks
+                    // Names are stored through plainName, the same form sortByUserOrder looks
                     // them up in.
-                    db.execSQL("insert into CATEGORYORDER VALUES(?, ?, ?, ?)", new Object[]{TYPE, domainOf(user), category.getCategoryName().replace("''", "'"), i});
+                    db.execSQL("insert into CATEGORYORDER VALUES(?, ?, ?, ?)", new Object[]{TYPE, domain, plainName(category), i});
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -231,8 +240,8 @@
 
         @Override
         public void onBindViewHolder(OrderViewHolder holder, int position) {
-            // Doubled quotes are undone for display, as in the stored names.
-            String name = categories.get(position).getCategoryName().replace("''", "'");
+            // Shown in the same plain form as the stored names.
+            String name = plainName(categories.get(position));
             // The picked category is marked with arrows.
             if (position == picked) holder.label.setText("\u21C5  " + name);
             else holder.label.setText(name);
